The colour bar only appears when it is given two or three colours. With a single colour, or with four or more, setLollipop still adds the segments, but each one is zero pixels wide, so the user sees nothing where the route colours should be. Any non-empty list of colours should give a visible bar. A long list must not make the bar wider than the three-colour bar, and its segments should fill that width without rounding drift. Bars with two or three colours must look exactly as they do today, and an empty list should still be rejected.

Today setLollipop chooses a total width with a `when` on colours.size. Two colours read colour_bar_width_two, three read colour_bar_width_three, and every other count falls to `else -> 0f`. The total is then divided by the number of colours and rounded, and the single result becomes the layout width of every segment. For one colour, or for four or more, that result is 0, so the views are created and added to the container but take up no horizontal space. Nothing fails, which makes the gap easy to miss: the bar is simply blank.

The gap matters because the number of colours comes from data. MultiRouteLegViewHolder creates a new ColourBarView and passes it a list called colours, and a leg served by four routes is probably an ordinary case. Drawing nothing there is the worst answer, because the information disappears exactly when there is more of it to show.

For four or more colours I have to choose between two totals. I could keep each segment as wide as in the three-colour bar and let the bar grow, or I could keep the three-colour total and make the segments narrower. I choose the second. The dimensions are named for the whole bar, so they read as an overall size the design has agreed to, and a bar that grows with its data could push against whatever sits beside it. I also prefer not to invent new dimension resources, since they would need values that this class has no basis for choosing.

For one colour I use half of colour_bar_width_two. A lone segment then has the same width as either half of the two-colour bar, which is the closest existing measure for one segment. Using the full two-colour width would make a single route look heavier than each route in a pair. A single segment is both first and last, and it is handled by the `i == 0` branch, so it gets the tinted shape drawable like the other end segments. I leave a comment there because that branch now matters for a one-colour bar.

Rounding needs more care once there are many segments. Suppose the three-colour width resolves to 100 px. Three colours give 33.33, which rounds to 33 each, 99 px in all, and nobody notices the missing pixel. With the same rule, eight colours would give 12.5, which rounds to 13 each and makes a bar of 104 px, wider than the limit I want. Seven colours would give 14 each and only 98 px. The error grows with the count, so a single rounded width is not good enough for long lists.

For four or more colours I therefore round the total once and place the segment edges by integer division. Each width is the distance between two neighbouring edges. With a 100 px total, four colours give 25 px each. Seven colours give 14, 14, 14, 15, 14, 14 and 15, which add up to exactly 100, and eight colours alternate between 12 and 13 and also reach 100. Widths within one bar differ by at most one pixel, and under the present code every one of those segments is 0 px wide.

I do not apply the edge rule to two or three colours, although it would be tidier to have one rule. With 100 px and three colours it would give 33, 33 and 34 instead of 33 three times, and existing bars are meant to stay pixel for pixel the same. Keeping the divide-and-round path for counts up to three preserves those widths. The one-colour case can share that path, since dividing by one changes nothing: if colour_bar_width_two resolves to 80 px, the lone segment is 40 px wide where today it is 0.

The empty list deserves a deliberate decision. Today 0f divided by 0 is NaN, and roundToInt throws IllegalArgumentException. I keep a zero total for a count of 0 and let it go through the same division and rounding, so the call fails in the same way as before. Making an empty list draw nothing could be reasonable, but it would hide a caller's mistake, and it is a separate question from showing more colours. There is also a limit at the other end: if a list has more colours than the bar has pixels, some segments are 0 px wide. That is unavoidable with a fixed total, and a list that long is not realistic.

The other change inside the loop is small. The layout params now take the width for index i instead of one shared value, while the height stays MATCH_PARENT. Segments are still appended to the container without clearing it, so repeated calls on one view keep adding to the earlier ones. The class comment and the comment on setLollipop both need updating, because the latter says that only two or three colours get a nonzero width, which stops being true. Any caller that relies on a blank bar for a single colour would now show a segment, so that is worth checking at the call sites.

A test should lay out the view with known dimensions and read the width of each child. It should pin that two and three colours keep their present widths, that one colour gets half of the two-colour width, and that four, seven and eight colours add up to the rounded three-colour width with no two segments more than a pixel apart. It should also pin that an empty list still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bar with one coloured segment per colour resource, inside a container
- * inflated from a layout. setLollipop picks a total width by colour count and splits it evenly.
+ * inflated from a layout. setLollipop picks a total width by colour count and splits it evenly,
+ * to within a pixel. Every count from one up gives a visible bar, and from three colours on the
+ * total stays at the three-colour width.
  * The first and last segments use a shape drawable tinted to their colour, and middle segments get
  * a plain colour fill. Segments are appended to the container without clearing it, so each call
  * adds to any earlier segments.
@@ -40,24 +42,20 @@
 
 
     /**
-     * Each entry is a colour resource id resolved through ContextCompat. Only two or three colours
-     * get a nonzero width, so one colour or four or more give zero-width segments. An empty list
-     * gives 0f / 0 = NaN, and roundToInt throws IllegalArgumentException.
+     * Each entry is a colour resource id resolved through ContextCompat. One colour gives a single
+     * segment as wide as half of the two-colour bar. Four or more colours share the width of the
+     * three-colour bar, so their segments get narrower as the list grows. An empty list gives
+     * 0f / 0 = NaN, and roundToInt throws IllegalArgumentException.
      */
     fun setLollipop(colours: List<Int>) {
         // Total bar width depends on how many colours are shown; it is split evenly between them
-        val sizePair = when (colours.size) {
-            2 -> context.resources.getDimension(DimenRes.colour_bar_width_two)
-            3 -> context.resources.getDimension(DimenRes.colour_bar_width_three)
-            else -> 0f
-        }.div(colours.size)
-        // Example: if the three-colour width resolves to 100 px, each segment is 33.33 px, which
-        // rounds to 33.
-        val segmentWidth = sizePair.roundToInt()
+        val segmentWidths = splitBarWidth(colours.size)
         for (i in colours.indices) {
             val dotView = View(context)
             dotView.setBackgroundResource(DrawableRes.colour_bar_segment)
             if (i == 0) {
+                // A single colour is both first and last, and is drawn here as an end segment.
+                //
                 // mutate gives this view its own drawable state, so tinting it does not recolour
                 // other views that use the same resource. The cast needs colour_bar_segment to be
                 // a shape drawable, or it throws ClassCastException.
@@ -80,7 +78,7 @@
             ).apply {
                 // The fixed width overrides WRAP_CONTENT, and MATCH_PARENT makes each segment as
                 // tall as the container.
-                width = segmentWidth
+                width = segmentWidths[i]
             }
 
             dotView.layoutParams = params
@@ -89,4 +87,31 @@
         }
     }
 
+    /**
+     * Total bar width in px. Three or more colours all get the three-colour width, so a long list
+     * does not make the bar any wider.
+     */
+    private fun barWidth(count: Int): Float = when (count) {
+        0 -> 0f
+        1 -> context.resources.getDimension(DimenRes.colour_bar_width_two) / 2
+        2 -> context.resources.getDimension(DimenRes.colour_bar_width_two)
+        else -> context.resources.getDimension(DimenRes.colour_bar_width_three)
+    }
+
+    /** Width in px of each segment, from first to last. */
+    private fun splitBarWidth(count: Int): List<Int> {
+        val total = barWidth(count)
+        if (count <= 3) {
+            // Example: if the three-colour width resolves to 100 px, each segment is 33.33 px,
+            // which rounds to 33.
+            val segmentWidth = (total / count).roundToInt()
+            return List(count) { segmentWidth }
+        }
+        // Rounding every segment alike would drift further from the total with each colour, so
+        // take the distance between neighbouring edges instead. Example: 100 px over seven
+        // colours gives 14, 14, 14, 15, 14, 14, 15.
+        val totalPx = total.roundToInt()
+        return List(count) { i -> totalPx * (i + 1) / count - totalPx * i / count }
+    }
+
 }
